Callers can ask whether a refresh type is due and can mark it refreshed or reset it, but they cannot read back when a type was last refreshed. A screen that wants to show when its data was last fetched, or to apply its own rule, would have to know the private preference key names and read preferences directly. That ties callers to storage details this class should own. It should be possible to ask for the stored last-refresh time of any refresh type. After a reset, the answer should plainly mean "never". Existing checks and stored values stay exactly as they are.

Right now the class has two halves. needsRefresh reads one stored long per RefreshType and turns it into a yes or no. markRefreshed, resetRefresh and resetAll write that long. The value itself never leaves the class. A caller that wants to say "updated 5 minutes ago", or to schedule the next fetch, has only one way to get it: repeat a key string such as "truck_config_time" and call PreferenceUtils itself. That spreads the key names the class exists to keep in one place.

What I want is a public read of the stored time, getLastRefreshTime(Context, RefreshType). It returns the same milliseconds-since-epoch value that markRefreshed saved. After resetRefresh or resetAll it returns 0, because those store 0. For a type with no key it also returns 0. That matches the rest of the class, where a type without a case stores nothing and always needs a refresh.

The read needs the key for a type, so I am adding a private getTimeKey helper. It maps each of the eight enum values to the same string literals that needsRefresh reads and saveRefreshTime writes, and returns null in its default branch. I am deliberately not rewriting needsRefresh or saveRefreshTime to use the helper in the same step. Both switches work, and their key strings are saved data that must not change. Rewriting them would make this a refactor of proven code rather than a small addition. I am also not adding a fourth hand-copied switch inside the getter. The helper keeps the new code to one lookup, and it is the natural place to move the other switches later.

The cost is that the key strings now appear in one more place. I am stating that in comments on both sides. The helper's javadoc says its keys must match the ones read in needsRefresh and cleared in resetAll. The comment on saveRefreshTime, which today says its keys must match needsRefresh and resetAll, also has to name getTimeKey, or it becomes incomplete. The class header gets one sentence so a reader of the overview learns the stored time can be read back without asking for a refresh.

On values: the getter calls PreferenceUtils.getLongByKey with the same two-argument shape the class already uses, just with the looked-up key. For a key that was never written, getLongByKey probably returns 0 as well, which fits "never refreshed". Callers should not have to tell "reset" apart from "never stored", so I don't try to.

For MANAGE_ADVERTISEMENT_TYPE_IMAGE, the stored value is the same kind of timestamp, written by the same markRefreshed. The getter returns it unchanged even though needsRefresh judges that type by calendar day rather than by interval. The getter reports what is stored, not whether anything is due. I am also not clamping a stored time that lies in the future. The existing isIntervalElapsed comment treats such a value as meaningful, and the getter should not hide it.

Two examples. Suppose markRefreshed for MANAGE_TRUCK_CONFIG runs when System.currentTimeMillis() is 1700000000000. Today there is no public way to get that number back. With the getter, getLastRefreshTime(context, MANAGE_TRUCK_CONFIG) returns 1700000000000. If resetRefresh for that type then runs, as one fragment does before forcing a reload, the getter returns 0, and needsRefreshDefault returns true just as before. After resetAll, as run at login, every one of the eight types reads back 0.

Nothing existing changes behaviour. needsRefresh, needsRefreshDefault, markRefreshed, resetRefresh, resetAll and the enum keep their signatures and results, and every existing call compiles and behaves the same. A test should cover several cases. After markRefreshed, the getter should return a value between the clock readings taken just before and just after the call. After resetRefresh and after resetAll it should return 0. For all eight enum values, a value written through markRefreshed should be readable through the getter; that catches any mismatch between the new key mapping and the saveRefreshTime switch. The test should also confirm that calling the getter does not change what needsRefresh returns.

@@ -4,6 +4,7 @@
  * markRefreshed to store the current time. resetRefresh and resetAll store 0, so the next check
  * asks for a refresh. Most types use an elapsed-interval test, while
  * MANAGE_ADVERTISEMENT_TYPE_IMAGE is due again once its stored time is no longer today.
+ * getLastRefreshTime reads a stored time back without asking for a refresh.
  */
 package com.bratavik.android.truck.superfleet.utils;
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Returns the time stored by the last markRefreshed for this type, in milliseconds since the
+     * epoch. Returns 0 after resetRefresh or resetAll, and 0 for a type without a key.
+     */
+    public static long getLastRefreshTime(Context context, RefreshType refreshType) {
+        String key = getTimeKey(refreshType);
+        if (key == null) {
+            return 0;
+        }
+        return PreferenceUtils.getLongByKey(context, key);
+    }
+
+    /**
      * Elapsed time is now minus the stored time. A stored time in the future makes it negative, so
      * nothing is due until now reaches that time plus the interval.
      */
@@ -137,8 +150,8 @@
     }
 
     /**
-     * These keys must match the ones read in needsRefresh and cleared in resetAll; a type without
-     * a case here stores nothing.
+     * These keys must match the ones read in needsRefresh, returned by getTimeKey and cleared in
+     * resetAll; a type without a case here stores nothing.
      */
     private static void saveRefreshTime(Context context, RefreshType refreshType, long time) {
 
@@ -169,6 +182,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the preference key holding the last refresh time of a type, or null for a type
+     * without one. These keys must match the ones read in needsRefresh and cleared in resetAll.
+     */
+    private static String getTimeKey(RefreshType refreshType) {
+        switch (refreshType) {
+            case MANAGE_TRUCK_BANNER:
+                return "truck_banner_time";
+            case MANAGE_TRUCK_ANNOUNCEMENT:
+                return "truck_announcement_time";
+            case MANAGE_TRUCK_CONFIG:
+                return "truck_config_time";
+            case VIOLATION_AD_CONFIG:
+                return "violation_ad_time";
+            case MANGE_UPDATE_HOST:
+                return "host_url_update_time";
+            case MANGE_REPAYMENT_IMAGE:
+                return "etc_repayment_image_time";
+            case MANGE_PINGAN_APP_CONFIG:
+                return "pingan_config_time";
+            case MANAGE_ADVERTISEMENT_TYPE_IMAGE:
+                return "advertisement_typed_image";
+            default:
+                return null;
+        }
     }
 
     /**
